The paging code in getAllGoodsList is harder to read than it needs to be: the page choice is a negated condition, the requested page is copied back out of mutable state, and the result is posted through nested scopes. Make it read directly, with unchanged behaviour.

getAllGoodsList keeps two values for one idea. It first overwrites curPage using `if (!isRefresh) curPage.plus(1) else INIT_PAGE`, then copies curPage into requestedPage, and then builds the request from curPage again. A reader has to invert the condition and check that curPage and requestedPage agree at the moment of the call. In the success callback, `data?.run { this.list?.run { ... = this } }` uses `this` for two different receivers on one line, so it takes a second look to see that the list is what gets posted.

I compute requestedPage first, with the refresh case leading and ordinary `+`, then assign it to curPage and pass it to the request. The data then flows one way: decide the page, record it, fetch it. Dropping requestedPage and relying on curPage alone would be shorter, but the error callback needs a fixed value to compare with, because a newer call can change curPage while a load is pending. For the result, a single safe-call chain ending in `let` names the posted value as `it` and removes the nesting.

The results stay the same. With curPage at 2 and isRefresh false, both forms request "3" and leave curPage at 3; if that load fails and curPage is still 3, it returns to 2. With isRefresh true, both request "1", and a failure leaves curPage at 1. A null response or a null list still posts nothing, while an empty list is still posted. The step back must stay after the error message is posted, since observers depend on that order.

The signature does not change, so the call in MallListFragment needs no attention. The comments around the page choice have to follow the new order of the statements. A test should pin down the page sent after a refresh and after a load-more, the step back on failure, and the case where a refresh overtakes a pending page 3 that then fails, leaving curPage at 1.

@@ -127,27 +127,27 @@
         pageSource: String = SerialCategoryType.ALL_GOODS.type,
         isRefresh: Boolean = false
     ): Job {
-        // The page is advanced before the request is sent, so curPage already holds the page being
-        // fetched. A refresh resets it to 1; otherwise it moves on by one, and a failed load steps
-        // it back. For example, after a refresh at page 1 the next call asks for page 2.
-        curPage = if (!isRefresh) curPage.plus(1) else INIT_PAGE
-        // The page is captured so the error callback can tell whether a newer call has changed
-        // curPage. For example, if page 3 is loading and a refresh sets curPage to 1 before page 3
-        // fails, curPage stays 1.
-        val requestedPage = curPage
+        // A refresh asks for page 1; otherwise the page after curPage is asked for. For example,
+        // after a refresh at page 1 the next call asks for page 2. The error callback compares
+        // this value with curPage to tell whether a newer call has changed curPage: if page 3 is
+        // loading and a refresh sets curPage to 1 before page 3 fails, curPage stays 1.
+        val requestedPage = if (isRefresh) INIT_PAGE else curPage + 1
+        // curPage is advanced before the request is sent, so it already holds the page being
+        // fetched. A failed load-more steps it back.
+        curPage = requestedPage
         return launchFlowBase(
             repository.getSerialListCategory(
                 categoryId.toString(),
                 productType.toString(),
                 pageSource,
-                curPage.toString(),
+                requestedPage.toString(),
                 orderBy = orderBy
             ),
             object : FlowCallback<AllGoodsEntity> {
                 override fun success(data: AllGoodsEntity?, msg: String?) {
                     // The list is posted only when both the response and its list are non-null. An
                     // empty list is still posted.
-                    data?.run { this.list?.run { mAllGoodsListLiveData.value = this } }
+                    data?.list?.let { mAllGoodsListLiveData.value = it }
                 }
 
                 override fun error(model: ApiErrorModel) {
@@ -155,7 +155,7 @@
                     errorLiveData.value = model.message
                     // Stepped back after the error is posted, so observers still see this load
                     // as a load-more.
-                    if (!isRefresh && curPage == requestedPage) curPage = requestedPage.minus(1)
+                    if (!isRefresh && curPage == requestedPage) curPage = requestedPage - 1
                 }
             }
         )
